The long-keyed map can store, delete and walk entries by index, but it has no way to ask for the value under a key, or for the index at which a key sits. A caller who wants either must search the raw arrays and know about deletion markers, and an index found that way goes stale once the map compacts. Let callers look up a value by key, and find a key's index so that it agrees with keyAt and valueAt. Deleted keys must count as absent. All index-based methods should share one compaction routine. Existing methods keep their results.

The map keeps its keys sorted in one array and its values in a parallel one, and the header comment says the search runs over the first size slots. Deletion is lazy: remove marks the slot with Tombstones.DELETED and sets modified, and the slot stays in the sorted run until something compacts. That makes removal cheap, but the state of the arrays between a remove and the next compaction is something only the class itself should have to understand.

The operations the header describes are put, remove, size2 and the two index reads, keyAt and valueAt. None of them answers the most ordinary question about a map, which is what is stored under a given key. A caller who needs that has to run SparseSearch.binarySearch over the public keys and size, then read values at the result. PointerInputNode already walks maps with keyAt and valueAt and does key searches of its own over a keys array, though some of those are probably on a related type rather than this one.

Searching by hand goes wrong in two ways. Take keys 10, 20, 30 with values a, b, c, and remove 20. The keys are unchanged, the middle value is now Tombstones.DELETED, and size is still 3. A direct search for 20 succeeds at index 1, and the value there is the marker object, not an absence. A caller who forgets to compare against the marker gets a foreign object, most likely followed by a failed cast.

The second failure is subtler. In that same state a direct search for 30 gives index 2. If anything then calls keyAt(0), the loop in keyAt slides the live entries down, so the keys start with 10, 30 and size becomes 2. The index 2 the caller still holds now fails the bounds check in valueAt, which reports an illegal argument, although 30 is still in the map at index 1. So a position is only meaningful if it is computed after compaction.

That points to two distinct lookups. get takes a key and returns the value, or null when the key is missing or deleted. indexOfKey takes a key and returns the index that keyAt and valueAt will accept for it. They deserve different treatment of tombstones, because one hands out a position and the other does not.

For get I do not compact. A tombstone's key is still in sorted order, so the binary search over the first size slots works with tombstones present; the only extra step is to compare the value found with the marker and return null if it matches. In the example, get(20) gives null and get(30) gives c, and size is still 3 with modified still set afterwards. Compacting there would turn a read into a linear pass after each removal, for no gain in the answer.

For indexOfKey compaction has to come first. With the same map, size2 leaves two live entries, the search for 30 then returns 1, and keyAt(1) and valueAt(1) give 30 and c. Once compacted, no tombstone remains in the searched range, so a non-negative result is always a live entry and needs no marker check. Searching for 20 finds nothing and yields the complement of the insertion point, ~1, which is -2.

I considered returning a flat -1 for an absent key, but put already relies on the complement form when it turns a failed search into an insertion index. Passing the search result through keeps the same convention and gives the caller slightly more information at no cost. What callers should test for is a negative result, and the method's comment says so.

The next question is where the compaction comes from. Right now the same loop is spelled out in keyAt, in valueAt, in the full-array branch of put and in size2. Adding one more copy for indexOfKey would be the wrong direction: the whole promise of the new method is that its positions match those of the index reads, and that promise is easiest to trust when they all close gaps with the same code. size2 already does exactly what is needed, compacting only when modified is set and returning the live count, so I let the others call it instead of introducing yet another helper beside it.

The index reads must behave as before, so I keep the order of their steps: check the index against size first, then compact. This preserves a quirk. With three slots and one tombstone in the middle, index 2 passes the check, and after compaction keyAt(2) returns the leftover 30 in the third slot, while valueAt(2) returns null. Making that an error is a sensible thought, but it is a different behaviour for existing callers and nobody needs it for key lookup. An index from indexOfKey is always below the live count, so it never lands there.

In put, the condition stays as it is: compaction happens only if tombstones are marked and the arrays are full. Since modified is known to be true there, size2 always runs its loop. Take two-slot arrays holding 10 and 20, with 10 removed, and put 30. The first search places it at index 2; the branch compacts to the single key 20, and the second search places 30 at index 1, so it fits without growing. The loop written out in place and the call to size2 lead to the same arrays. The keys reference is read before size2 runs in that expression, but compaction works in place on that same array, so the search sees the moved entries.

A null value needs a word. Nothing in put rejects null, so a key can legitimately map to null, and get cannot tell that apart from an absent key. indexOfKey can: it is non-negative for a present key whatever its value. I say this in the comment on get instead of adding another way to ask.

The comments have to move with the code. The worked example of entries sliding over tombstones sits in keyAt today, where the loop will no longer be, so it belongs on size2. The header lists which methods compact, and it should name indexOfKey, point to size2 as the shared route, and note that get skips tombstones without compacting.

A test should pin down the 10, 20, 30 case after removing 20: get gives null for 20 and c for 30 and leaves size at 3, then indexOfKey gives 1 for 30 and a negative number for 20, and keyAt and valueAt agree at that index. It should also cover an empty map, a key put back after removal, a stored null seen through both lookups, and a put into full arrays with a tombstone, checking that the keys stay sorted and every surviving key is still found.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays sorted by key, searched with
  * SparseSearch.binarySearch over the first size slots. remove only marks a slot with
- * Tombstones.DELETED and sets modified. keyAt, valueAt, size2, and a put that finds the arrays
- * full, compact the live entries to the front first. Slots from size up to the array length are
+ * Tombstones.DELETED and sets modified. indexOfKey, keyAt, valueAt, size2, and a put that finds
+ * the arrays full, compact the live entries to the front first, always through size2. get skips
+ * tombstones without compacting. Slots from size up to the array length are
  * spare capacity.
  */
 package unnamed;
@@ -34,32 +35,24 @@
         this.modified = false;
     }
 
+    /**
+     * Returns the index of key, valid for keyAt and valueAt until the map next changes, or a
+     * negative number when the key is missing or deleted. The negative number is the complement
+     * of the index at which the key would be inserted.
+     */
+    public final int indexOfKey(long key) {
+        // Compacting first leaves no tombstones in the searched range, so any hit is a live entry.
+        int liveCount = size2();
+        return SparseSearch.binarySearch(this.keys, liveCount, key);
+    }
+
     public final long keyAt(int index) {
-        int i;
-        if (index < 0 || index >= (i = this.size)) {
+        if (index < 0 || index >= this.size) {
             Logger2.illegalArgument(ReflectionHelper.prefixed(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
-        // Compaction slides each live entry down over the tombstones. For example, keys [1,2,3]
-        // with values [a, DELETED, c] become keys [1,3] and values [a,c] with size 2.
-        if (this.modified) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int iNextAvailableFast = 0;
-            for (int i2 = 0; i2 < i; i2++) {
-                Object obj = valueArray[i2];
-                if (obj != Tombstones.DELETED) {
-                    if (i2 != iNextAvailableFast) {
-                        keyArray[iNextAvailableFast] = keyArray[i2];
-                        valueArray[iNextAvailableFast] = obj;
-                        valueArray[i2] = null;
-                    }
-                    iNextAvailableFast++;
-                }
-            }
-            this.modified = false;
-            this.size = iNextAvailableFast;
-        }
+        // Indices count live entries only, so any tombstones are compacted away before the read.
+        size2();
         return this.keys[index];
     }
 
@@ -87,23 +80,7 @@
         // Compaction here runs only when the arrays are full and tombstones exist. The insertion
         // point is searched again because entries have moved.
         if (this.modified && i2 >= this.keys.length) {
-            Object[] valueArray2 = this.values;
-            int iNextAvailableFast = 0;
-            for (int i3 = 0; i3 < i2; i3++) {
-                Object obj2 = valueArray2[i3];
-                if (obj2 != obj) {
-                    if (i3 != iNextAvailableFast) {
-                        long[] keyArray = this.keys;
-                        keyArray[iNextAvailableFast] = keyArray[i3];
-                        valueArray2[iNextAvailableFast] = obj2;
-                        valueArray2[i3] = null;
-                    }
-                    iNextAvailableFast++;
-                }
-            }
-            this.modified = false;
-            this.size = iNextAvailableFast;
-            i = ~SparseSearch.binarySearch(this.keys, iNextAvailableFast, key);
+            i = ~SparseSearch.binarySearch(this.keys, size2(), key);
         }
         int i4 = this.size;
         if (i4 >= this.keys.length) {
@@ -146,6 +123,19 @@
         return sparseLongObjectMap;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or deleted. A stored
+     * null looks the same as a missing key; indexOfKey tells them apart.
+     */
+    public final Object get(long key) {
+        // Tombstoned keys are still in sorted order, so the search works without compacting.
+        int found = SparseSearch.binarySearch(this.keys, this.size, key);
+        if (found < 0 || this.values[found] == Tombstones.DELETED) {
+            return null;
+        }
+        return this.values[found];
+    }
+
     public final void remove(long key) {
         // A missing or already deleted key is ignored; nothing shifts, so removal is just a mark
         // after the search.
@@ -158,7 +148,11 @@
     }
 
     /**
-     * Returns the live entry count, compacting first if any tombstones were marked.
+     * Returns the live entry count, compacting first if any tombstones were marked. Every other
+     * method that needs a compacted map calls this one.
+     *
+     * Compaction slides each live entry down over the tombstones. For example, keys [1,2,3]
+     * with values [a, DELETED, c] become keys [1,3] and values [a,c] with size 2.
      */
     public final int size2() {
         if (this.modified) {
@@ -214,29 +208,12 @@
     }
 
     public final Object valueAt(int index) {
-        int i;
-        if (index < 0 || index >= (i = this.size)) {
+        if (index < 0 || index >= this.size) {
             Logger2.illegalArgument(ReflectionHelper.prefixed(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-        if (this.modified) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int iNextAvailableFast = 0;
-            for (int i2 = 0; i2 < i; i2++) {
-                Object obj = valueArray[i2];
-                if (obj != Tombstones.DELETED) {
-                    if (i2 != iNextAvailableFast) {
-                        keyArray[iNextAvailableFast] = keyArray[i2];
-                        valueArray[iNextAvailableFast] = obj;
-                        valueArray[i2] = null;
-                    }
-                    iNextAvailableFast++;
-                }
-            }
-            this.modified = false;
-            this.size = iNextAvailableFast;
-        }
+        // As in keyAt, compact before the index is used.
+        size2();
         return this.values[index];
     }
 
